Switching the default card from the quick-switch menu applies the hospital's card-type rules in two places. The selection path and the click path each carry their own copy of the social-security and in-hospital support checks, with the same toasts. A future rule change could easily reach one path and miss the other. The rule should live in one place and behave exactly as it does today.

The menu reports choices through two callbacks. One receives an Integer slot and the other an untyped position. Once each has found a card slot and read cardtype, it runs the same two checks. Type "1" is refused with "该医院不支持社保卡" when the string form of the SUPPORT_SSCARD config value equals YesOrNo.NO. Type "0" is refused with "该医院不支持院内卡" when SUPPORT_HEALTHCARD does. In both cases the callback returns before any loading dialog or request. The two copies are identical line for line. The only explanation of the "null" behaviour for a missing config key sits as a comment above the first copy. Someone adding a third card type, or changing a toast, has to find and edit both places.

I plan to pull the two checks into one private method that takes the card type. It shows the matching toast and reports whether the card may be used. Each callback then returns early when the method says no. I also considered moving the whole switching sequence into a shared method: the default-card comparison, showLoadDialog, and the setDefaultCard call. The two copies of that sequence differ only in the success toast, "更换默认卡成功" versus "卡片切换成功". That would be a larger restructuring of both callbacks, though. The support rule is the part most likely to change on its own, because it follows hospital configuration, so I keep this step to the rule. The explanatory comment moves onto the new method so it stays next to the code it describes.

Behaviour must not move at all. The conditions keep the cardtype test first, so the config map is still looked up only when the type is "1" or "0", as the short-circuit does now. The helper keeps the same order: the social-security check runs before the in-hospital one. When a check fails, the callback still returns before the hospitalId lookup and before showLoadDialog, so no loading dialog is left hanging. The unused local s and the analytics event in the click path stay where they are. ChoiceCardView's public surface, the constructor, close() and success(), does not change. The callers that subclass it to override success() and call close() are unaffected.

Take a card slot with cardtype "1" while SUPPORT_SSCARD holds a value whose string form equals YesOrNo.NO. Today either callback shows "该医院不支持社保卡" and returns. With the shared method, the method shows that toast and returns false, and the callback returns, which is the same visible result. With cardtype "1" and no SUPPORT_SSCARD key, today "" + null gives "null", which never equals YesOrNo.NO, so the switch proceeds. The helper builds the same string and lets it through as well. A cardtype of "2" matches neither condition in either version.

A test should drive both callbacks with the same slot maps. It should cover type "1" and type "0" with each flag set to YesOrNo.NO, with the flag absent, and with another type. It should check that the toast text matches and that CardPageOperator.setDefaultCard is reached only in the allowed cases.

@@ -91,15 +91,7 @@
                     final String cardNo = "" + selectMap.get("cardNo");
                     final String s = "" + selectMap.get("idCard");
                     final String cardtype = "" + selectMap.get("cardtype");
-                    // Type "1" is blocked only when the config value's string form equals
-                    // YesOrNo.NO. If the config key is absent, "null" never matches, so the card
-                    // is allowed.
-                    if (cardtype.equals("1") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))) {
-                        context.showToast("该医院不支持社保卡");
-                        return;
-                    }
-                    if (cardtype.equals("0") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HEALTHCARD))) {
-                        context.showToast("该医院不支持院内卡");
+                    if (!isCardTypeSupported(cardtype)) {
                         return;
                     }
                     final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
@@ -139,12 +131,7 @@
                     final String cardNo = "" + selectMap.get("cardNo");
                     final String s = "" + selectMap.get("idCard");
                     final String cardtype = "" + selectMap.get("cardtype");
-                    if (cardtype.equals("1") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))) {
-                        context.showToast("该医院不支持社保卡");
-                        return;
-                    }
-                    if (cardtype.equals("0") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HEALTHCARD))) {
-                        context.showToast("该医院不支持院内卡");
+                    if (!isCardTypeSupported(cardtype)) {
                         return;
                     }
                     final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
@@ -351,6 +338,23 @@
     }
 
     /**
+     * Shared by both menu callbacks. Type "1" is blocked only when the config value's string form
+     * equals YesOrNo.NO, and type "0" likewise. If the config key is absent, "null" never
+     * matches, so the card is allowed. Shows the refusal toast and returns false when blocked.
+     */
+    private boolean isCardTypeSupported(String cardtype) {
+        if (cardtype.equals("1") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD))) {
+            context.showToast("该医院不支持社保卡");
+            return false;
+        }
+        if (cardtype.equals("0") && YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HEALTHCARD))) {
+            context.showToast("该医院不支持院内卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nulling the field after dismissing makes repeated calls harmless.
      */
     public void close() {
